A test can open an IM socket for another user and read what the server pushes to it, but it cannot take that user offline again. Once opened, the connection is out of the test's reach, so there is no way to cover a user who drops out in the middle of a chat. Let a test drop such a connection whenever it likes, and be sure on return that nothing more will arrive on it. Pushes received before that must stay readable, and tests that only listen must keep compiling and behaving as they do now.

The listen helper opens a socket for a user and gives the test a queue of whatever the server pushes. The WebSocket that CLIENT.newWebSocket returns is ignored, though, and only the queue leaves the method. A test therefore has nothing to call if it wants the connection to go away. The listener handles onOpen and onMessage and nothing else, so even if the connection ends on its own, the test has no way to learn of it.

For a chat app that is a real gap. What happens when the other side drops out and perhaps comes back is ordinary behaviour worth testing, and the chat screens' tests already run against this stand-in server. The other user can join but never leave, so only the always-connected half can be written.

The queue is the only thing a test holds for a socket, so I want it to lead back to the connection. One option is a static map from queue to WebSocket, but that needs clearing between tests and a second entry for the end-of-connection signal. Keying by token is worse, because the same token can be used to listen twice. I prefer a small queue type, PushQueue, that extends LinkedBlockingQueue and carries its own socket and latch. It disappears together with the test that used it.

Changing the return type of listen to PushQueue is compatible in source: a variable declared as BlockingQueue<JsonObject> still accepts it, since PushQueue is one. A test that wants to disconnect declares its variable as PushQueue and passes it to a new static helper, hangUp. I keep that helper static rather than putting a method on the queue, because that is how everything else here is called.

For the disconnect itself I choose cancel over close. A close waits for the server to take part in the handshake, and whether the stand-in server answers a close frame still has to be checked. Cancel drops the connection from our side whatever the server does, and it also resembles a lost network more closely. OkHttp reports a cancelled open socket through onFailure, on its own thread, so hangUp has to wait for that callback before it can promise anything.

The latch has to cover one more case. If the server has already sent its own close frame, the client gets onClosing, and a later cancel need not bring an onFailure. No message can follow a close frame, so onClosing counts the latch down as well. Extra countdowns on a latch at zero do nothing, which also makes a second hangUp on the same queue harmless. If neither callback comes within five seconds, the assertion fails the test instead of letting it hang.

Take a test that listens with a token and is pushed {"content":"hi"}. Today that object lands in the queue, and so does any later push, for as long as the connection lives. With hangUp called after the first push arrives, that object is still there to be polled, and the poll after it gives null however long the test waits, even if the server tries to send {"content":"again"}. If hangUp comes before any push, the queue simply stays empty. Calling listen again with the same token gives a fresh queue on a new connection, which is how a test brings the user back.

One limit belongs in the Javadoc: the wait covers our end only. The server notices the lost connection in its own time, so a test that depends on the server regarding the user as gone must wait for that separately. A test for the helper should pin down that an earlier push survives hangUp, that a message sent afterwards never reaches the old queue, and that a second hangUp returns normally.

@@ -3,7 +3,8 @@
  * a static field that newUser, post and listen all read, so the rule must be active before any of
  * them is called. newUser and signIn create users and sign them in on the app. post and listen act
  * as a second client, using plain OkHttp against the same server and the Base_Url and
- * BASE_IM_WEB_SOCKET_URL system properties. waitFor and next advance the Robolectric main looper
+ * BASE_IM_WEB_SOCKET_URL system properties, and hangUp drops a socket that listen opened, as when
+ * that client loses its network. waitFor and next advance the Robolectric main looper
  * alongside real time so that background results are seen.
  */
 package com.misaza.libraryim;
@@ -32,6 +33,7 @@
 import java.io.IOException;
 import java.time.Duration;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.function.BooleanSupplier;
 
@@ -149,12 +151,16 @@
         }
     }
 
-    /** Opens the user's IM socket as another app would; what the server pushes lands in the queue. */
-    public static BlockingQueue<JsonObject> listen(String token) throws InterruptedException {
-        BlockingQueue<JsonObject> received = new LinkedBlockingQueue<>();
+    /**
+     * Opens the user's IM socket as another app would; what the server pushes lands in the queue.
+     * The socket stays open until hangUp is called with that queue or the server ends it.
+     */
+    public static PushQueue listen(String token) throws InterruptedException {
+        PushQueue received = new PushQueue();
         BlockingQueue<Boolean> open = new LinkedBlockingQueue<>();
         // The token is passed as a query parameter on the socket URL.
-        CLIENT.newWebSocket(new Request.Builder().url(System.getProperty("BASE_IM_WEB_SOCKET_URL") + "?token=" + token)
+        received.webSocket = CLIENT.newWebSocket(new Request.Builder()
+                .url(System.getProperty("BASE_IM_WEB_SOCKET_URL") + "?token=" + token)
                 .build(), new WebSocketListener() {
             @Override
             public void onOpen(WebSocket webSocket, Response response) {
@@ -164,12 +170,47 @@
             @Override
             public void onMessage(WebSocket webSocket, String text) {
                 received.add(JsonParser.parseString(text).getAsJsonObject());
+            }
+
+            @Override
+            public void onClosing(WebSocket webSocket, int code, String reason) {
+                // The server sent its close frame, and no message can follow that.
+                received.ended.countDown();
+            }
+
+            @Override
+            public void onFailure(WebSocket webSocket, Throwable t, Response response) {
+                // Also the callback that follows cancel on an open socket.
+                received.ended.countDown();
             }
         });
         // Blocks up to five seconds for onOpen and fails the test if the socket never opens.
         // Messages that arrive before the queue is returned still wait in it.
         assertTrue(open.poll(5, java.util.concurrent.TimeUnit.SECONDS) != null);
         return received;
+    }
+
+    /**
+     * Drops a socket opened with listen, as when that client loses its network. On return nothing
+     * more lands in the queue; what came before can still be read. The server notices the loss in
+     * its own time.
+     */
+    public static void hangUp(PushQueue socket) throws InterruptedException {
+        // cancel needs no close handshake, so this does not depend on the server answering.
+        socket.webSocket.cancel();
+        assertTrue(socket.ended.await(5, java.util.concurrent.TimeUnit.SECONDS));
+    }
+
+    /** What the server pushed on one socket opened with listen, and that socket for hangUp. */
+    public static final class PushQueue extends LinkedBlockingQueue<JsonObject> {
+        /**
+         * Reaches zero once the socket can receive nothing more.
+         */
+        private final CountDownLatch ended = new CountDownLatch(1);
+        private WebSocket webSocket;
+
+        private PushQueue() {
+        }
     }
 
     /** The binding of an activity's layout. */
